MediaFragment can only be configured once it is attached. Setting the listener or a data source, asking for the current tag, or receiving a surface or stop callback earlier throws, because the player does not exist yet. A caller that adds the fragment with an asynchronous commit() therefore has to work out when attach has happened. Let callers configure the fragment right after creating it, with the latest source, listener and surface taking effect on attach and the current tag already answering correctly. A source that fails to load during attach should be logged, not crash, and remain requestable. Behaviour after attach stays unchanged.

The player lives in a lateinit property, mediaPlayerCompat, and onAttach is where it is assigned. The comment there says so directly: touching the player before attach throws. The surface callbacks, the listener setter, setDataSource, currentTag and onStop all dereference the property without checking it. Before the first attach, each of them can therefore end in an UninitializedPropertyAccessException.

This matters because of how fragments are added. LoadingFragment creates a MediaFragment, adds it with commit() and keeps the reference, and it also calls currentTag, findTag and setDataSource on that reference. Since commit() only schedules the transaction, there is a window in which the caller holds a usable-looking object that has no player. Whether LoadingFragment ever makes those calls inside the window still has to be checked, but nothing in the fragment's API helps a caller to avoid it.

Creating the player earlier would be the shortest answer, but MediaPlayerCompat is constructed with requireContext(), and there is no context before attach. Asking callers to use a synchronous commit would push the problem onto every one of them. A general queue of actions replayed on attach would also work, but it would replay superseded sources, and currentTag would have no simple answer while the queue waits. Only the latest source, listener and surface matter, so I hold exactly those.

The listener needs no new storage. Its setter already writes the backing field before it calls the player, so the value survives in mediaPlayerCompatListener. The setter only has to skip the player call while there is no player, and onAttach can then pass on whatever the property holds. If it holds null, I make no call at all, so a fragment that nobody configured gives its new player no extra instructions.

For the surface I keep the SurfaceHolder in pendingSurfaceHolder and read its surface at attach. surfaceDestroyed has to clear that field as well, otherwise a holder that came and went before attach would leave the new player with a dead surface. Once the player exists, both callbacks set or clear its surface directly, as they do now.

The source is the most delicate part, because tags are involved. dataSourceMap already maps a source to its tag independently of the player, so only the source itself needs a place to wait, which is pendingDataSource. What ties tags to the player today is that currentTag and the removal of the outgoing entry both read mediaPlayerCompat.currentDataSource. I route both through a private currentDataSource() that returns the player's source when there is a player, and the held one otherwise.

Take a call setDataSource(intro, "intro") made before attach. Today the call throws, and currentTag() throws too if it is asked. With the new lines, currentDataSource() is null at that point, so there is no outgoing entry to drop, and intro ends up in pendingDataSource. currentTag() then returns "intro". On attach the player is reset and receives intro, which is the same sequence that a call after attach produces.

Now suppose that setDataSource(outro, "outro") follows, still before attach. currentDataSource() returns intro, so the entry for intro is removed from the map, and outro replaces it as the held source. Only outro is ever loaded. A call with a null source in place of outro leaves pendingDataSource null, so onAttach loads nothing. Repeating the current tag keeps its documented meaning, because that rule compares against the current source's tag, and the held source now counts as current.

I move the reset and the assignment of the source into a private loadDataSource, which both setDataSource and the attach path call. A brand-new player probably does not need a reset, but today's first load performs one as well, and a single sequence for both cases is easier to trust than a shortcut. The comment about reset always preceding the new source moves along and remains true.

The order inside onAttach is deliberate. The listener goes first, so it is registered before the source can trigger any event, then the surface, then the source. I clear pendingDataSource before loading, so a retained instance that is attached again cannot load it a second time. The existing check for an initialised player already prevents that, but I would rather not leave a stale reference behind either.

Error handling is where deferred loading really differs. setDataSource declares IOException, and a caller after attach still receives it. In onAttach the original caller has already returned, and letting the exception escape there would bring down the attach. I catch IOException only, log it with Log.e, and remove the source's tag. A later call with the same tag is then not mistaken for a repeat, and it loads the source again. Any other exception type still propagates, because it would point to a programming mistake.

The lifecycle observer has the same gap. onStop asks mediaPlayerCompat.isPlaying, so an owner that stops before the fragment is attached makes it throw. Without a player nothing can be playing, so the condition gets an extra check in front and control goes to the else branch. When a player exists, the condition evaluates exactly as it does now.

Every one of these places asks the same question, so I give it a name, isPlayerCreated, backed by the isInitialized check that onAttach already uses. It does not turn false again after onDestroy has released the player. Calls after release therefore still go to the player as they do today, and I leave that alone. The class comment and the comments on onAttach and the listener setter state that early use throws, so they have to be rewritten too.

Tests should pin down the window before attach. A tagged source set on a fresh fragment should be reported by currentTag() straight away, and the player should have it after attach. With two sources set in a row, only the second should load, and the first should no longer have a tag. A holder that is created and destroyed before attach should leave the player without a surface. A source that fails with IOException during attach should not break the attach, and a second request with the same tag should try to load it again. An early onStop should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayerCompat inside a retained fragment, so the player outlives configuration
- * changes. The player is made in onAttach and released in onDestroy, and any member that touches
- * it before attach throws. The fragment also acts as a SurfaceHolder callback, handing the
+ * changes. The player is made in onAttach and released in onDestroy. A data source, listener or
+ * surface that arrives before attach is held and handed to the player as soon as it exists.
+ * The fragment also acts as a SurfaceHolder callback, handing the
  * holder's surface to the player, and as a lifecycle observer that pauses playback on stop and
  * resumes it on start. setDataSource resets the player for each new source and records an optional
  * tag for it, so a repeat call with the current tag does nothing.
@@ -31,6 +32,21 @@
      */
     private val dataSourceMap = HashMap<MediaPlayerCompat.DataSourceCompat, String>()
 
+    /**
+     * The source given to setDataSource before the player existed. Its tag, if any, is already in
+     * dataSourceMap. onAttach loads the source and clears this field.
+     */
+    private var pendingDataSource: MediaPlayerCompat.DataSourceCompat? = null
+
+    /**
+     * The holder whose surface was created before the player existed. onAttach hands the surface
+     * over and clears this field.
+     */
+    private var pendingSurfaceHolder: SurfaceHolder? = null
+
+    // False until the first onAttach and true from then on, even after the release in onDestroy.
+    private val isPlayerCreated get() = ::mediaPlayerCompat.isInitialized
+
     private val eventCallbackExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     // Players that other fragments share through this one, as many as newInstance was given.
@@ -38,10 +54,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The only place the player is created; touching it before attach throws. A retained
-        // instance that is attached again keeps its player.
-        if (!::mediaPlayerCompat.isInitialized) {
+        // The only place the player is created; what was set before is handed over right away. A
+        // retained instance that is attached again keeps its player.
+        if (!isPlayerCreated) {
             mediaPlayerCompat = MediaPlayerCompat(requireContext())
+            handOverPendingState()
+        }
+    }
+
+    private fun handOverPendingState() {
+        // The listener goes first, so that it is in place before the source is loaded.
+        mediaPlayerCompatListener?.let { mediaPlayerCompat.setMediaPlayerCompatListener(it) }
+        pendingSurfaceHolder?.let { mediaPlayerCompat.surface = it.surface }
+        pendingSurfaceHolder = null
+
+        val dataSource = pendingDataSource ?: return
+        pendingDataSource = null
+        try {
+            loadDataSource(dataSource)
+        } catch (e: IOException) {
+            // The caller of setDataSource has already returned, so the failure ends here. Without
+            // its tag the source can be requested again.
+            dataSourceMap.remove(dataSource)
+            Log.e("MediaFragment", "Could not load the data source set before attach", e)
         }
     }
 
@@ -58,7 +93,11 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        mediaPlayerCompat.surface = holder?.surface
+        if (isPlayerCreated) {
+            mediaPlayerCompat.surface = holder?.surface
+        } else {
+            pendingSurfaceHolder = holder
+        }
     }
 
     /**
@@ -73,16 +112,25 @@
     ) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-        mediaPlayerCompat.surface = null
+        pendingSurfaceHolder = null
+        if (isPlayerCreated) {
+            mediaPlayerCompat.surface = null
+        }
     }
 
     var mediaPlayerCompatListener: MediaPlayerCompat.MediaPlayerCompatListener? = null
       set(value) {
           field = value
-          // The value is passed straight to the player, so setting it before onAttach throws.
-          mediaPlayerCompat.setMediaPlayerCompatListener(value)
+          // Before onAttach there is no player yet; onAttach passes on the last value set here.
+          if (isPlayerCreated) {
+              mediaPlayerCompat.setMediaPlayerCompatListener(value)
+          }
       }
 
+    /**
+     * Loads the source at once, or in onAttach if the player does not exist yet. An IOException
+     * from a load in onAttach is logged, not thrown.
+     */
     @Throws(IOException::class)
     fun setDataSource(dataSource: MediaPlayerCompat.DataSourceCompat?, tag: String? = null) {
         // If the same non-null tag as the current source's is given again, the method returns
@@ -91,7 +139,7 @@
             return
         }
 
-        mediaPlayerCompat.currentDataSource?.let { dataSourceMap.remove(it) }
+        currentDataSource()?.let { dataSourceMap.remove(it) }
         dataSource?.let {
             if (tag == null) {
                 // An untagged source must not keep a tag left over from an earlier load.
@@ -101,6 +149,16 @@
             }
         }
 
+        if (isPlayerCreated) {
+            loadDataSource(dataSource)
+        } else {
+            // Only the last source set before attach is loaded; null leaves nothing to load.
+            pendingDataSource = dataSource
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun loadDataSource(dataSource: MediaPlayerCompat.DataSourceCompat?) {
         // Reset always precedes the new source; a null source leaves the player reset with none.
         mediaPlayerCompat.reset()
         dataSource?.let {
@@ -110,7 +168,13 @@
 
     fun findTag(dataSource: MediaPlayerCompat.DataSourceCompat?) = dataSource?.let { dataSourceMap[it] }
 
-    fun currentTag() = findTag(mediaPlayerCompat.currentDataSource)
+    fun currentTag() = findTag(currentDataSource())
+
+    /**
+     * The source in the player, or the one held for it while the player does not exist yet.
+     */
+    private fun currentDataSource() =
+        if (isPlayerCreated) mediaPlayerCompat.currentDataSource else pendingDataSource
 
     override fun onStart(owner: LifecycleOwner) {
         // Resume playback that was paused when the owner stopped
@@ -124,7 +188,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // Only a pause made here is remembered, so a player that was already idle is not started
         // on the next onStart.
-        if (mediaPlayerCompat.isPlaying) {
+        // Before attach there is no player, so nothing can be playing.
+        if (isPlayerCreated && mediaPlayerCompat.isPlaying) {
             mediaPlayerCompat.pause()
             mediaPlayerPaused = true
         } else {
